Simplify how the voice recording helper runs its two periodic updates, the elapsed-seconds tick and the amplitude poll. Each one writes out its own scheduling, with its interval repeated in two places, and depends on nullable fields that are only filled when the recorder is first created. The 30-second limit and the keep-screen-on handling are also written twice, so the copies can drift apart. Each of these should be stated once. Listeners must keep receiving the same callbacks, values and timing. The one accepted difference is that a release with no earlier press no longer crashes on the unset fields.

The helper has two periodic jobs while a clip is being recorded. `RecordTimer` counts seconds and calls `onElapsedTick`, and `AmplitudeMonitor` reads the recorder's peak level and calls `onAmplitude`. Both are inner `Runnable` classes with the same shape: do some work, then post the same object again on `MainHandler`. Only the work, the interval and the end condition differ, yet the scheduling is written out in full for each.

The intervals show the cost of that. The one-second period appears as `1000` inside `RecordTimer` and again as `1000L` in `onRecordStart`, where the first run is posted. The 200 ms period is split in the same way between `AmplitudeMonitor` and `onRecordStart`. If someone slows the amplitude poll by changing only one of the two numbers, the first sample and the later ones follow different periods, and nothing in the code points to the other place.

The second awkward point is the nullable fields. `timerTask` and `amplitudeTask` start as null and are assigned in `prepareRecorder`, next to the recorder. Every later use therefore needs `!!`: in `stopRecording`, in `onRecordStart`, and even inside each runnable when it posts itself. The comment in `prepareRecorder` has to explain that those dereferences are safe because all three objects are created together. The recorder has a reason to be created late, since it needs a record type and registers this helper as its callback. The two runnables have no such reason, because they only read fields of the helper when they run.

I therefore want one small private class, `RepeatingTask`, which holds an interval and an action. Its `start` posts the task after one interval, its `stop` removes it from the handler, and its `run` calls the action and starts again if the action returns true. The two jobs become non-null `val` properties built with the helper, so every `!!` on them goes away, and so does the comment that justified them. Each interval is now written once, as a constructor argument.

The Boolean result is needed because the two jobs end differently. The timer stops itself at the limit, while the amplitude poll never does and relies on `stopRecording`. I considered a class that always repeats and letting the timer action call `stop` on itself. That does not work cleanly, because the repost happens after the action returns and would undo the removal. Returning whether to continue keeps that decision in one place, and the amplitude action simply returns true.

The boundary of the timer needs care. If `elapsedSeconds` holds 29 when the timer runs, the present code increments it to 30, finds that 30 <= 30, calls `onElapsedTick(30)` and posts again after 1000 ms. On the next run the value becomes 31, the comparison fails, and nothing is reported or posted. With the new action, the first run computes `withinLimit` as true, reports 30 and returns true, so `run` calls `start` with 1000 ms. The next run computes false for 31, reports nothing and returns false, so the task ends. The listener still sees 1 to 30 and never 31.

The amplitude job keeps its fallback as well. If `audioRecorder` is null, `onAmplitude` receives 0, and otherwise it receives `currentRecordMaxAmplitude`. In both versions the listener is called before the next run is posted, and the gap is 200 ms. Posting `this` from inside `RepeatingTask` gives the handler the same object that the property holds, so `removeCallbacks` in `stop` matches the pending entry just as it does today.

The limit of 30 is the next duplicate. `prepareRecorder` passes 30 to the `AudioRecorder` constructor, and `RecordTimer` compares against its own 30. The comment on the timer already says that the two must match, which is a sign that they are one value. I give it a name, `MAX_RECORD_SECONDS`, in a private companion object and use it in both places. The value does not change, so neither the recorder's limit nor the last reported tick moves.

The screen flag is the third repeated piece. `startRecording` casts the context to `Activity` and adds `FLAG_KEEP_SCREEN_ON`, and `stopRecording` makes the same cast to clear it. A private `setKeepScreenOn` with a Boolean parameter holds the cast and the flag once. The remark that the helper needs an `Activity` context currently sits on `stopRecording`, although starting needs it just as much. It belongs on the new function, next to the cast that it explains. The chat fragment builds the helper with `requireContext()`, which is probably its hosting activity, so that requirement continues to hold.

The order of the steps has to stay as it is. On stop, `recording` is cleared, the screen flag is cleared, `completeRecord` runs, `onRecordStopped` is reported, and only then are the two tasks taken off the handler. On start, the flag is added before `startRecord`. In `onRecordStart` the check on `touching` still comes first, so a recorder that starts after the finger has lifted sets `recording` and begins no ticks. When the finger is still down, `onRecordStarted` is reported before either task is started.

One path does change. If `stopRecording` runs when no press has ever gone through `prepareRecorder`, the present code reports `onRecordStopped` and then throws a `NullPointerException` at `timerTask!!`. With tasks that always exist, `stop` removes nothing from the handler and the method returns normally. A normal gesture begins with a press, so this probably never happens in practice, and finishing quietly is the better result anyway. I accept it as a consequence of the fields no longer being nullable.

I also considered making the recorder itself a lazy property, which would remove `prepareRecorder` altogether. I decide against it because `stopRecording` reads `audioRecorder?.completeRecord(cancel)`, and with a lazy property a stray stop would create a recorder only to complete it. The null check there is meaningful, while the null state of the two tasks never was. So `prepareRecorder` stays and now does only what its name says.

I leave `elapsedSeconds` as an `AtomicInteger`. Its value is read on the main handler and reset when a take starts, and a plain `Int` might be enough, but that depends on which thread delivers the events, which I would have to check first. It is not part of the duplication either. The listener interface keeps all its methods and signatures, so the fragment that implements it needs no change.

A test should pin down the callbacks rather than the new class. With a controllable main looper, a press followed by the recorder's start should give the first amplitude after 200 ms and the first tick after 1000 ms. Letting the timer run on should give ticks up to 30 and none for 31. Releasing the finger should produce `onRecordStopped` and no tick or amplitude after it, and a second press should start counting from 1 again. A release on a fresh helper should complete without an exception, and the keep-screen-on flag should be set after a press and clear after a release.

@@ -44,27 +44,47 @@
 
     private var audioRecorder: AudioRecorder? = null
     private val elapsedSeconds = AtomicInteger(0)
-    private var timerTask: RecordTimer? = null
-    private var amplitudeTask: AmplitudeMonitor? = null
-
-    private inner class RecordTimer : Runnable {
+
+    /**
+     * Counts up once per second and reports each second up to MAX_RECORD_SECONDS. The run after
+     * the last tick still increments the counter, but reports nothing and ends the task.
+     */
+    private val timerTask = RepeatingTask(1000L) {
+        val withinLimit = elapsedSeconds.incrementAndGet() <= MAX_RECORD_SECONDS //最多计时30秒
+        if (withinLimit) {
+            listener?.onElapsedTick(elapsedSeconds.get())
+        }
+        withinLimit
+    }
+
+    /**
+     * Polls peak amplitude with no end condition of its own; only stopRecording stops it.
+     */
+    private val amplitudeTask = RepeatingTask(200L) {
+        listener?.onAmplitude(audioRecorder?.currentRecordMaxAmplitude ?: 0)
+        true
+    }
+
+    /**
+     * Runs action on the main handler every intervalMs, the first time one interval after start,
+     * until action returns false or stop is called.
+     */
+    private class RepeatingTask(
+        private val intervalMs: Long,
+        private val action: () -> Boolean
+    ) : Runnable {
         override fun run() {
-            // Counts up once per second and stops rescheduling after the 30th tick, matching the
-            // 30-second limit given to the recorder; the 31st run increments to 31 and posts
-            // nothing more.
-            if (elapsedSeconds.incrementAndGet() <= 30) { //最多计时30秒
-                listener?.onElapsedTick(elapsedSeconds.get())
-                MainHandler.getInstance().postDelayed(timerTask!!, 1000)
-            }
-        }
-    }
-
-    private inner class AmplitudeMonitor : Runnable {
-        override fun run() {
-            listener?.onAmplitude(audioRecorder?.currentRecordMaxAmplitude ?: 0)
-            // Polls peak amplitude every 200 ms with no end condition of its own; only
-            // stopRecording removes it.
-            MainHandler.getInstance().postDelayed(amplitudeTask!!, 200)
+            if (action()) {
+                start()
+            }
+        }
+
+        fun start() {
+            MainHandler.getInstance().postDelayed(this, intervalMs)
+        }
+
+        fun stop() {
+            MainHandler.getInstance().removeCallbacks(this)
         }
     }
 
@@ -78,31 +98,26 @@
     }
 
     /**
-     * With cancel true the recorder discards the clip; both runnables are removed so no ticks
-     * arrive after onRecordStopped. The Activity cast requires the helper to be built with an
-     * Activity context.
+     * With cancel true the recorder discards the clip; both repeating tasks are stopped so no
+     * ticks arrive after onRecordStopped.
      */
     private fun stopRecording(cancel: Boolean) {
         recording = false
-        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
         audioRecorder?.completeRecord(cancel)
         listener?.onRecordStopped()
-        MainHandler.getInstance().removeCallbacks(timerTask!!)
-        MainHandler.getInstance().removeCallbacks(amplitudeTask!!)
+        timerTask.stop()
+        amplitudeTask.stop()
     }
 
     private fun prepareRecorder() {
-        // The recorder and both runnables are created together on the first DOWN, and the later
-        // timerTask!! and amplitudeTask!! dereferences rely on that.
         if (audioRecorder == null) {
             audioRecorder = AudioRecorder(
                 context,
                 NimSdkManager.instance.getRecordType(),
-                30,
+                MAX_RECORD_SECONDS,
                 this
             )
-            timerTask = RecordTimer()
-            amplitudeTask = AmplitudeMonitor()
         }
     }
 
@@ -119,8 +134,8 @@
         recording = true
         if (!touching) return
         listener?.onRecordStarted()
-        MainHandler.getInstance().postDelayed(timerTask!!, 1000L)
-        MainHandler.getInstance().postDelayed(amplitudeTask!!, 200L)
+        timerTask.start()
+        amplitudeTask.start()
     }
 
     override fun onRecordSuccess(file: File?, duration: Long, recordType: RecordType?) {
@@ -179,8 +194,20 @@
         this.listener = recordEventListener
     }
 
+    /**
+     * The Activity cast requires the helper to be built with an Activity context.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = (context as Activity).window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startRecording() {
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
         audioRecorder?.startRecord()
         // Both values are reset for each new take, so ticks start from zero once the recorder
         // reports its start.
@@ -206,4 +233,11 @@
         fun onRecordFail()
     }
 
+    private companion object {
+        /**
+         * Time limit given to the recorder, and the last second the timer reports.
+         */
+        const val MAX_RECORD_SECONDS = 30
+    }
+
 }
